The QR card tests repeat the same Android boilerplate in every case. Each one casts views and reads text or visibility by hand. Two cases repeat the "sign in with this wx_url, then open the card" step. The login case spells out the whole login-screen flow and the HTTP fetch inline, around its assertions. This makes the tests hard to scan and easy to get subtly wrong when a new card case is added. The tests should read as statements about the card, with the shared steps written once, and every existing check kept as it is.

The test class checks the doctor's QR card in two activities. It uses a handful of small static helpers already: `open` builds any activity from a plain intent, and `loaded` reads the last URL handed to the card's WebView through its Robolectric shadow. Beyond those two, every test repeats raw view plumbing. Name and hospital are read with `((TextView) card.findViewById(...)).getText().toString()`. Visibility is read with `card.findViewById(...).getVisibility()` four times across three tests.

Two of the three tests open with the same pair of steps. They call `SignedInDoctor.signIn(Collections.singletonMap("wx_url", ...))`, then `open(QRCodeActivity.class)`. Only the address differs: `server + "library"` in one, the empty string in the other. The comment explaining what wx_url means sits above only the first of them.

The login test is the longest. It opens `LoginActivity`, casts two `EditText`s, types the mpno and password, clicks the button and spins `MainLooper.runUntil` until a next activity is started. Only after all that does it reach the card. It then fetches the page with a `Scanner` in a try-with-resources block using the `\A` delimiter trick, so the one assertion that matters sits nested inside I/O handling. Someone adding a second login-based case would copy all of that.

I want the assertions to say what they check, with the mechanics written once. So I add small private static helpers next to `open` and `loaded`, matching their style. `text(screen, id)` returns a TextView's text as a string. `visibility(screen, id)` returns a view's visibility. `cardWithQrPage(wxUrl)` signs a doctor in with that wx_url and opens `QRCodeActivity`. `logIn(doctor, password)` runs the login screen until it starts its next screen. `fetch(address)` returns a whole HTTP body as a string. None of these is visible outside the class, so no other code can rely on them.

I considered a helper that asserts both cards at once, since the first test already opens `CodeActivity` after `QRCodeActivity`. I don't know that `CodeActivity` has the same name, hospital and no-data views, though. The existing test only checks its loaded URL. Asserting more about it would be a new claim, not a refactor, so that line stays as it is. I also keep `loaded` unchanged; it is already the right shape.

For `cardWithQrPage` I keep the existing call exactly. It passes `Collections.singletonMap("wx_url", wxUrl)` to `SignedInDoctor.signIn` and then calls `open(QRCodeActivity.class)`, so the sign-in data matches today's in both tests. The "wx_url sets this sign-in's QR page address" comment moves into the helper, where it now covers both callers. The test-level comment about an empty wx_url meaning no QR page stays in the third test.

`logIn` takes the doctor map and the password, not a hard-coded "123456". That keeps the value the test types visible at the call site. The lambda passed to `MainLooper.runUntil` still captures the local `login`, which is effectively final, so it compiles as before. The comment saying the login counts as done once it starts its next screen moves into the helper's Javadoc. The call site keeps a one-line comment on what is being done.

`fetch` keeps the try-with-resources around the `Scanner`, so the stream is closed exactly as before. It returns `page.useDelimiter("\\A").next()` instead of asserting inside the block. I declare it `throws IOException` rather than `Exception`. That is what `new URL(...)` and `openStream()` can throw: `MalformedURLException` is an `IOException`. This needs a `java.io.IOException` import. The test method itself keeps `throws Exception`.

Take the first test with `page = server + "library"`. Today it signs in with `{"wx_url": page}`, opens the card, and compares the two TextView strings, then `View.INVISIBLE` against the no-data view, then `page` against `loaded(card)`. Afterwards `cardWithQrPage(page)` does the same sign-in and open. `text(card, R.id.txt_name)` yields the same string as the inline cast chain. `visibility(card, R.id.txt_no_data)` yields the same int, and the same four assertEquals calls run with the same expected values. `CodeActivity` is still opened afterwards while the same doctor is signed in.

For the empty case, `cardWithQrPage("")` signs in with `{"wx_url": ""}`, as the inline code does now. The two assertions still expect `View.VISIBLE` for the no-data text and `View.INVISIBLE` for the WebView. Since the test only reads visibility, the helper changes nothing about what is observed. For the login case, `fetch(loaded(card))` returns the entire body, and `assertTrue(...contains(...))` checks the same name and title line as before. If the server returned an empty body, `next()` would throw `NoSuchElementException` exactly as the inline version does. That behaviour carries over unchanged.

The edge cases are the ones the tests already cover, and I'm not loosening anything. Every `assertEquals` and `assertTrue` keeps its expected value and its order. The header comment describing one test that signs in through `LoginActivity` and fetches the loaded page stays accurate. The comment explaining that the no-data text is INVISIBLE rather than GONE stays next to its assertion. After the change, each test body is a short sequence: set up the doctor, open the card, assert on it. A future case for another wx_url or another login password needs one helper call instead of a copied block.

@@ -21,6 +21,7 @@
 import com.valtenex.rmdconsultant.SignedInDoctor;
 import com.valtenex.rmdconsultant.otherpart.activity.LoginActivity;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -67,16 +68,56 @@
         return shadowOf((WebView) card.findViewById(R.id.web_content)).getLastLoadedUrl();
     }
 
+    /** The text a TextView on the screen shows, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a view on the screen: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Signs a doctor in whose wx_url is the given address (empty for no QR page) and opens the
+     * personal centre's card for them.
+     */
+    private static QRCodeActivity cardWithQrPage(String wxUrl) {
+        // wx_url sets this sign-in's QR page address.
+        SignedInDoctor.signIn(Collections.singletonMap("wx_url", wxUrl));
+        return open(QRCodeActivity.class);
+    }
+
+    /**
+     * Signs in through the login screen with the doctor's mpno and the given password typed in.
+     * The login counts as done once it has started its next screen.
+     */
+    private static void logIn(Map<String, Object> doctor, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edit_username)).setText(Store.str(doctor, "mpno"));
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        MainLooper.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * The whole body of the page at the address, fetched over HTTP. With the \A delimiter,
+     * next() returns everything up to the end of the stream.
+     */
+    private static String fetch(String address) throws IOException {
+        try (Scanner page = new Scanner(new URL(address).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void bothCardsShowTheDoctorsQrPage() {
         String page = server + "library";
-        // wx_url sets this sign-in's QR page address.
-        SignedInDoctor.signIn(Collections.singletonMap("wx_url", page));
-        QRCodeActivity card = open(QRCodeActivity.class);
-        assertEquals("张明", ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("第一人民医院", ((TextView) card.findViewById(R.id.txt_hospital_name)).getText().toString());
+        QRCodeActivity card = cardWithQrPage(page);
+        assertEquals("张明", text(card, R.id.txt_name));
+        assertEquals("第一人民医院", text(card, R.id.txt_hospital_name));
         // The no-data text is INVISIBLE, not GONE, when a page is there.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(card, R.id.txt_no_data));
         assertEquals(page, loaded(card));
 
         // CodeActivity, the older account tab's card, must load the same page.
@@ -86,32 +127,22 @@
     @Test
     public void theLoginHandsTheDoctorTheirCardPageOnTheServer() throws Exception {
         Map<String, Object> doctor = SignedInDoctor.signIn();
-        // A full sign-in through the login screen with the doctor's mpno and the password typed
-        // in.
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_username)).setText(Store.str(doctor, "mpno"));
-        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login counts as done once it has started its next screen.
-        MainLooper.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A full sign-in through the login screen with the doctor's mpno and this password.
+        logIn(doctor, "123456");
 
         QRCodeActivity card = open(QRCodeActivity.class);
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(card, R.id.txt_no_data));
         // After login the card loads the server's qrcard page for this doctor's id.
         assertEquals(server + "qrcard?doctor_id=" + Store.str(doctor, "id"), loaded(card));
-        // The page is fetched over HTTP. With the \A delimiter, next() returns the whole body,
-        // which must hold the expected name and title line.
-        try (Scanner page = new Scanner(new URL(loaded(card)).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("张明 主任医师"));
-        }
+        // The page fetched over HTTP must hold the expected name and title line.
+        assertTrue(fetch(loaded(card)).contains("张明 主任医师"));
     }
 
     @Test
     public void withoutAQrPageTheCardSaysSo() {
         // An empty wx_url means no QR page: the no-data text shows and the WebView is hidden.
-        SignedInDoctor.signIn(Collections.singletonMap("wx_url", ""));
-        QRCodeActivity card = open(QRCodeActivity.class);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.txt_no_data).getVisibility());
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.web_content).getVisibility());
+        QRCodeActivity card = cardWithQrPage("");
+        assertEquals(View.VISIBLE, visibility(card, R.id.txt_no_data));
+        assertEquals(View.INVISIBLE, visibility(card, R.id.web_content));
     }
 }
